The saved address list can only be read in one order: the default address first, then the most recently updated. Someone choosing a pickup address near a known position has to hunt through the whole list, even though saved addresses carry coordinates.

Callers should be able to ask for the local list relative to a given point, nearest first, and optionally limited to a distance in metres. The default address stays on top when it is in range. Addresses without coordinates go last, or drop out when a limit applies. Without a point, the list must stay exactly as it is today.

At present localList takes no arguments and reads every saved row through localDataSource.listAll(). It sorts the rows with a comparator that puts defaulted == 1 first and otherwise compares updateTime in descending order, and it converts each row with convertToLocationResp() at the end. The caller has no say in that order. The only facts it uses are the default flag and the update time, and neither says anything about where an address is.

Recency is a reasonable order for a short list, but it serves a user badly when they have a position in mind. A converted LocationResp carries a latitude and a longitude, so the data for a better order is already on the device. What is missing is a way to pass in a reference point and something that measures the distance to it.

I considered leaving this to the callers. LocationViewModel posts the result of repository.localList() straight to its UI model, so it could re-sort the list there. That would put the distance formula and the rule about the default address in a view model, and any other screen that wants the same order would have to repeat both. The order of the saved list is decided in localList today, so the new order belongs there too.

I therefore give localList two optional parameters, near and radiusMeters, both null by default. The existing call without arguments still compiles as it is. A separate function would also work, but it would repeat the read, the empty check and the rule for the default address. For the point I use LatLonPoint, because LocationViewModel already handles positions in that type for its point-of-interest search.

The default address stays on top even when a point is given. The function's own comment promises that the default is at the top, and a screen that shows the list probably relies on it. Only the order within each group changes: distance decides first, and updateTime merely breaks ties. The radius is different, because it is a filter and not an order. If the default lies outside the radius it is dropped like any other address, since a limit that lets one distant entry through would not be a limit.

To keep the two groups apart, I hold the rows sorted by the existing comparator in sorted and partition them on defaulted == 1 before conversion. The flag is already read from the local rows there, so I do not need to depend on how LocationResp exposes it. Each group is then converted and passed to sortByDistance, and the two results are concatenated with the defaults in front.

The tie-break needs no second comparator. Kotlin's sortedBy is stable, and both groups arrive with the newest updateTime first, so two addresses at the same distance keep that order. The same holds for addresses without coordinates: they all get the same substitute key, Double.MAX_VALUE, so they end up last in their group and remain newest first among themselves.

Take a point at latitude 31.0, longitude 121.0, and three addresses on the same meridian. A is the default with updateTime 100 at latitude 31.5, B has updateTime 300 at 31.2, and C has updateTime 200 at 31.01. Today the list is A, B, C whatever the user's position, because B is newer than C. With the point given, A is about 55.6 km away, B about 22.2 km and C about 1.1 km, so the result is A, C, B. With a radius of 5000 as well, only C remains.

Suppose a fourth address D has no coordinates. With the point alone it comes after B, because distanceMeters returns null for it. With any radius it disappears, because nothing shows that it lies inside. I prefer that to keeping it, since a caller that asks for addresses within a limit should not receive one whose distance is unknown. If some rows hold 0.0 in place of a missing coordinate, they would be measured as real points; whether such rows exist still has to be checked.

A radius without a point cannot be applied. I ignore it and return the ordinary list instead of throwing, because a position is often unavailable, for instance before the first fix or when permission is refused. A caller can then pass its nullable position straight through and get the familiar order until a position arrives. The comment on the function states this, so the behaviour is not a surprise.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks with latitude, so the order would be wrong in places and a limit in metres would mean nothing. The map library probably offers a helper of its own, but the formula takes only a few calls from kotlin.math and keeps the calculation independent of the platform. The spherical error is a fraction of a percent, which is fine for ordering addresses.

Two numerical details matter. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same whether the difference is taken the long way or the short way round. Each distance is computed once per address before sorting, so the trigonometry is not repeated on every comparison.

The path without a point has to remain exactly what it is now. The comparator is untouched, conversion still happens after ordering, and the early return for near == null comes before any partitioning or measuring. The empty check stays ahead of all this, so an empty store still gives emptyList(). The comments on the order and on the function need to describe both cases, and the class overview gains a sentence on the new ability.

Tests should pin down the call without arguments first, with A, B, C as above. They should then cover the same rows with the point, with the point and a 5000 metre radius, and with a radius but no point, which must equal the plain call. Further cases are two addresses at identical coordinates, which must come out newest first, an address without coordinates both with and without a radius, and a default address that falls outside the limit. An address exactly at the limit is kept, because the comparison is distance <= radiusMeters; a radius of 0.0 with an address at the point itself checks that without rounding trouble.

@@ -4,7 +4,9 @@
  * list refreshes go to the server first. They write to the local store only when the server
  * reports success, so a failed call leaves local rows untouched. Default-address handling spans
  * both sources: a save is forced to be the default when none exists locally, and findDefault adds
- * a street-code lookup on the server to the local default.
+ * a street-code lookup on the server to the local default. The saved list is read from the local
+ * store alone; it is ordered by update time, or by distance when the caller gives a point, and can
+ * then be limited to a radius around that point.
  */
 package com.brarimex.cargo.address.data
 
@@ -17,6 +19,11 @@
 import com.brarimex.cargo.comm.model.LatLng
 import com.brarimex.cargo.core.DataResult
 import com.brarimex.cargo.core.safeApiCall
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 位置管理 - 仓库。
@@ -90,6 +97,11 @@
 
         // 周边搜索的附加查询条件
         const val KEY_WORDS = ""
+
+        /**
+         * 地球平均半径，单位：米，用于计算两点之间的球面距离
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
 // -------------------------------------------------------
@@ -239,15 +251,27 @@
 
     /**
      * 查询本地地址列表，默认的在最上面
-     */
-    suspend fun localList(): List<LocationResp> {
+     *
+     * 不传 near 时，其余地址按更新时间倒序排列。
+     * 传入 near 时，其余地址按距离由近到远排列，距离相同的按更新时间倒序，没有坐标的排在最后。
+     *
+     * @param near 参考点，为空时不计算距离，radiusMeters 也会被忽略
+     * @param radiusMeters 距离上限，单位：米。超出上限或者没有坐标的地址会被去掉，
+     * 默认地址也不例外；为空时不限制距离
+     * @return 排序之后的地址列表
+     */
+    suspend fun localList(
+        near: LatLonPoint? = null,
+        radiusMeters: Double? = null
+    ): List<LocationResp> {
         val data = localDataSource.listAll()
         if (data.isNullOrEmpty()) {
             return emptyList()
         }
         // Default addresses come first, and the newest updateTime comes first within each group.
         // For example, A (default, 100), B (300) and C (200) sort as A, B, C.
-        return data.sortedWith { o1, o2 ->
+        // With a near point, updateTime only breaks ties between equal distances.
+        val sorted = data.sortedWith { o1, o2 ->
             if (o1.defaulted == 1 && o2.defaulted != 1) {
                 -1
             } else if (o2.defaulted == 1 && o1.defaulted != 1) {
@@ -255,10 +279,18 @@
             } else {
                 o2.updateTime.compareTo(o1.updateTime)
             }
-        }.map {
+        }
+
+        if (near == null) {
             // Sorting runs on the local rows, and each row is converted only after ordering.
-            it.convertToLocationResp()
-        }
+            return sorted.map { it.convertToLocationResp() }
+        }
+
+        // The default flag is read from the local rows, so the two groups are split before the
+        // conversion. Each group is then ordered by distance on its own, defaults in front.
+        val (defaults, others) = sorted.partition { it.defaulted == 1 }
+        return sortByDistance(defaults.map { it.convertToLocationResp() }, near, radiusMeters) +
+                sortByDistance(others.map { it.convertToLocationResp() }, near, radiusMeters)
     }
 
     /**
@@ -301,4 +333,57 @@
         lon: Double
     ): DataResult<LatLngStreetCodeResp> =
         remoteDataSource.getStreetCodeByLocation(lat, lon)
+
+// -------------------------------------------------------
+// 距离计算
+// -------------------------------------------------------
+
+    /**
+     * 按距离由近到远排序，距离相同的地址保持传入时的顺序。
+     *
+     * @param addresses 地址列表
+     * @param near 参考点
+     * @param radiusMeters 距离上限，单位：米，为空时不限制距离
+     */
+    private fun sortByDistance(
+        addresses: List<LocationResp>,
+        near: LatLonPoint,
+        radiusMeters: Double?
+    ): List<LocationResp> {
+        // Each distance is computed once here, not again on every comparison.
+        val measured = addresses.map { it to distanceMeters(it, near) }
+
+        val kept = if (radiusMeters == null) {
+            measured
+        } else {
+            // An address with an unknown distance cannot be shown to lie inside the radius.
+            measured.filter { (_, distance) -> distance != null && distance <= radiusMeters }
+        }
+
+        // sortedBy is stable, so ties keep the incoming order; unknown distances go last.
+        return kept
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+            .map { (address, _) -> address }
+    }
+
+    /**
+     * 计算地址到参考点的球面距离（haversine 公式）。
+     *
+     * @param address 地址
+     * @param near 参考点
+     * @return 距离，单位：米；地址没有坐标时返回 null
+     */
+    private fun distanceMeters(address: LocationResp, near: LatLonPoint): Double? {
+        val latitude = address.latitude ?: return null
+        val longitude = address.longitude ?: return null
+
+        val fromLat = Math.toRadians(near.latitude)
+        val toLat = Math.toRadians(latitude)
+        val halfLatSin = sin((toLat - fromLat) / 2)
+        val halfLonSin = sin(Math.toRadians(longitude - near.longitude) / 2)
+
+        val h = halfLatSin * halfLatSin + cos(fromLat) * cos(toLat) * halfLonSin * halfLonSin
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
 }
